Deep links that carry more than one query parameter are read wrongly. A link such as "share?param=x&y=z" hands "x&y" to the game instead of "x". A link whose action key is not the first parameter, such as "buy?utm=a&productId=p1", is dropped. Links therefore break as soon as a campaign or tracking parameter is added. Each action should find its own key wherever it stands in the query and get just that key's value, decoded. It should also be simple to add another action host without copying the parsing again.

Today handleUrlOpen parses the URL, checks the scheme against four literal names with a chain of equals calls, and branches on the host. For "share" and "buy" it takes the decoded query from getQuery and splits it on every '='. The action then fires only if the first piece is exactly the expected key, "param" or "productId", and the second piece becomes the argument. The inline comment already admits the flaw: everything between the first and second '=' is treated as the value, '&' separators included.

So the code assumes a query holds exactly one pair, and any real-world link breaks that. For "haypim3en://share?param=x&y=z" the pieces are "param", "x&y" and "z", so nativeUrlOpen receives "x&y". For "haypim1cn://buy?utm=a&productId=p1" the first piece is "utm", the key check fails, and the purchase link does nothing. For "share?param=a=b" the value is cut at the second '=' and becomes "a". None of these are exotic. Marketing tools add parameters freely, and a product id or share payload may contain '='.

I want to parse the query into proper pairs. I will split the encoded query on '&', split each pair at its first '=', and decode key and value separately. Splitting the encoded form, which comes from getEncodedQuery, matters. getQuery decodes first, so "param=a%26b" would turn into "param=a&b", and a later split on '&' would cut the value. Decoding after splitting keeps an escaped '&' inside the value, and that value still arrives as "a&b", which is what the present code gives for that input too. Uri.decode is already on the class the file imports, so no new dependency is needed.

I could call getQueryParameter instead. But the file handles everything through Uri.parse and its own string handling, and an explicit small parser lets me state the rules in one place. The first '=' separates key from value. A pair without '=' or with an empty key is skipped. When a key repeats, the first occurrence wins. That keeps the behaviour predictable and documented, not dependent on platform details.

The second half of the work is the structure. The four scheme names sit in a compound condition, and each host repeats the same split-and-check block with a different key. I will move the schemes into a constant array with a small isSupportedScheme check. The hosts go into a static map from host to the query key that carries its argument: "share" to "param", "buy" to "productId". handleUrlOpen then becomes a straight line. Parse, reject an unsupported scheme, reject a missing or unknown host, look up the key, read its value from the parsed query, and call runNativeUrlOpen with the host and value if the value is non-empty. A new action becomes one map entry. The strings passed to nativeUrlOpen as the action id stay exactly "share" and "buy", so the native side sees no change in protocol.

Edge cases need care so that rejections match today. A URL with no scheme used to throw a NullPointerException on getScheme, which the empty catch swallowed. Now isSupportedScheme returns false for null and the method returns early. A URL without a host, such as an opaque "haypim3en:share?param=abc", threw on host.equals before and now returns on the null check. A missing query used to throw on query.split; now parseQuery returns an empty map and no key is found. "param=" used to give a single piece and be dropped. The empty-value check keeps it dropped. Scheme and host matching stay case-sensitive, as they were with equals. I keep the try/catch because Uri.parse and decoding still run on untrusted strings. The comment above it has to be rewritten, since it currently says such inputs throw inside the block, which will no longer be the usual path.

The comment about splitting on every '=' becomes false and goes. In its place I state the new rule, with the same example now giving "x". The parser gets its own short doc comment for the first-'=' and first-occurrence rules. The openUrl doc stays accurate, since the thread hand-off is untouched.

Two inputs show the change. "haypim3en://share?param=abc", the form the existing test sends through openUrl, gives "abc" today. After the rework the single pair "param=abc" decodes to key "param" and value "abc", so nativeUrlOpen still receives ("share", "abc"). "haypim1cn://buy?utm=a&productId=p1" does nothing today. Under the new lines it yields the pairs utm→a and productId→p1, and nativeUrlOpen receives ("buy", "p1"). "share?param=x&y=z" moves from "x&y" to "x", and "share?param=a=b" moves from "a" to "a=b". Callers will notice these differences, and they are the point of the task.

Tests should pin down several things. The existing single-parameter share link must still deliver "abc". A trailing extra parameter must no longer leak into the value. The action key must be found when it is not first. A percent-encoded '&' must survive inside a value. An empty value and an unknown host must produce no native call, and so must an unsupported scheme. Because the native method is shadowed in tests, probably through the NativeCalls shadow, the assertions can check the recorded (host, value) pairs directly.

I add java.util.HashMap and java.util.Map imports for the map and the parser. Nothing public changes: onCreate, onReceive, openUrl, the static schema field and the native declaration keep their signatures. AppActivity constructs the receiver and calls onCreate exactly as before.

@@ -8,45 +8,68 @@
 
 import com.melrolio.framework.core.AppActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MelrolioSchema extends BroadcastReceiver {
 	private AppActivity appActivity = null;
 	public static MelrolioSchema schema;
 
 	final String TAG = "MelrolioSchema";
+
+	private static final String[] SUPPORTED_SCHEMES = {
+			"haypim3en", "haypim3cn", "haypim1en", "haypim1cn"
+	};
+
+	// Each action host reads its argument from one query key.
+	private static final Map<String, String> ACTION_KEYS = new HashMap<String, String>();
+	static {
+		ACTION_KEYS.put("share", "param");
+		ACTION_KEYS.put("buy", "productId");
+	}
+
 	public void onCreate(AppActivity activity){
 		appActivity = activity;
 		schema = this;
 	}
 
 	private void handleUrlOpen(String path){
-		// Malformed input, such as a URL without a scheme, host or query, throws inside this block
-		// and is dropped silently.
+		// A URL without a supported scheme, a known host or the host's query key is ignored.
+		// Input that fails to parse throws inside this block and is dropped silently.
 		try {
 
 			Uri uri = Uri.parse(path);
-			if (uri != null
-					&& (uri.getScheme().equals("haypim3en")
-							|| uri.getScheme().equals("haypim3cn")
-							|| uri.getScheme().equals("haypim1en")
-							|| uri.getScheme().equals("haypim1cn"))) {
-				String host = uri.getHost();
-				String query = uri.getQuery();
-				if (host.equals("share")) {
-					// Splits on every '=', so only the first key and value count: "param=x&y=z"
-					// gives params[1] as "x&y".
-					String[] params = query.split("=");
-					if (params.length > 1 && params[0].equals("param")) {
-						runNativeUrlOpen(host, params[1]);
-					}
-				} else if (host.equals("buy")) {
-					String[] params = query.split("=");
-					if (params.length > 1 && params[0].equals("productId")) {
-						runNativeUrlOpen(host, params[1]);
-					}
-				}
+			if (uri == null || !isSupportedScheme(uri.getScheme())) {
+				return;
+			}
+			String host = uri.getHost();
+			if (host == null) {
+				return;
+			}
+			String key = ACTION_KEYS.get(host);
+			if (key == null) {
+				return;
+			}
+			// Every '&'-separated pair is read, so the key may stand anywhere in the query and its
+			// value ends at the next '&': "param=x&y=z" gives "x".
+			String value = parseQuery(uri.getEncodedQuery()).get(key);
+			if (value != null && value.length() > 0) {
+				runNativeUrlOpen(host, value);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private static boolean isSupportedScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_SCHEMES) {
+			if (supported.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void onReceive(Context context, Intent intent) {
 
@@ -92,4 +115,27 @@
 		};
 		schema.appActivity.runOnUiThread(run);
 	}
+
+	/**
+	 * Splits an encoded query into decoded key/value pairs. Only the first '=' of a pair separates
+	 * key from value; a pair without '=' or with an empty key is skipped, and the first occurrence
+	 * of a key wins.
+	 */
+	private static Map<String, String> parseQuery(String encodedQuery) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (encodedQuery == null) {
+			return result;
+		}
+		for (String pair : encodedQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = Uri.decode(pair.substring(0, eq));
+			if (!result.containsKey(name)) {
+				result.put(name, Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+		return result;
+	}
 }
